The item menus only stay on screen when the anchor happens to leave room. Horizontally nothing stops the menu from running past the window: in left-to-right mode an anchor near the right edge pushes it off the right side, and in right-to-left mode an anchor near the left edge gives a negative X. Vertically, a menu that fits neither below nor above its anchor stays below and runs off the bottom, so its last items cannot be reached. Menus should always stay inside the window, and a menu too tall for either side should scroll.

Today `displayAtRect` works out the position in two independent steps. For X it takes `anchorRect.left`, or in RTL mode `anchorRect.right - menuView.getMeasuredWidth()`, and uses that value as it is. For Y it starts at `anchorRect.bottom` and moves above the anchor only when the menu overflows `decorView.getBottom()` and `decorView.getTop() + menuView.getMeasuredHeight() <= anchorRect.top` holds. If both sides are too small, the existing comment says plainly that the menu stays below. The popup is then created with `WRAP_CONTENT` for both width and height, so it always has the full measured size of the content.

Neither axis ever checks the window's edges against the menu's far edge. Take LTR mode, decor right edge 1080, an anchor whose left edge is 900, and a menu 300 wide. X is 900 and the menu ends at 1200. In RTL mode, an anchor whose right edge is 200 with the same menu gives X = 200 − 300 = −100. Vertically, take a decor running from 0 to 1000, an anchor from 400 to 480, and a menu 600 high. Y starts at 480, and 480 + 600 = 1080 exceeds 1000. The "above" test 0 + 600 <= 400 fails, so Y stays 480 and the bottom 80 pixels of the menu lie outside the window. Both menu subclasses pass an arbitrary anchor, a view or a rect, and then call `display()`, so any anchor near an edge hits this.

I want the rule to be that the menu never leaves the decor bounds on any side. Horizontal placement should keep its preferred alignment and only slide inward when the window requires it. Vertical placement should keep today's order of preference: below, then above. When neither fits, the menu goes to the side with more room, is cut to exactly that room, and its items scroll.

One alternative is to leave everything to `PopupWindow`'s own clipping and let the window manager nudge the popup. That doesn't solve the vertical case, though. A menu taller than the space available can only be made reachable by limiting its height and scrolling, and the window manager won't do that. Another option is to shrink the menu to whichever side is bigger even when the menu would fit on one side. That would change placements that work correctly today, so I keep the existing below-then-above order untouched and only add a third branch.

To keep `displayAtRect` readable I move the two calculations into two private helpers. `computeOffsetX` takes the RTL flag, the anchor rect and the measured width. It computes the preferred X exactly as today, then pulls the menu back from the right edge, and after that pushes it in from the left edge. The order matters. A menu wider than the window cannot satisfy both constraints, and checking the left edge last means the start of the menu (its first characters in LTR) stays visible instead of being pushed off to the left. Under the new lines the LTR example gives 1080 − 300 = 780 and the RTL example gives 0 (`decorView.getLeft()`).

`computeOffsetY` computes the room below as `decorView.getBottom() - anchorRect.bottom` and the room above as `anchorRect.top - decorView.getTop()`, each clamped at zero so an anchor partly outside the window cannot produce negative room. The first two branches reproduce the present conditions exactly. `menuHeight <= spaceBelow` is the negation of today's `offsetY + height > decorView.getBottom()` test, and `menuHeight <= spaceAbove` is the same comparison as today's second condition. The documented example of top 900 and height 400 giving Y 500 therefore still holds whenever the menu does not fit below. The new third branch picks the larger side. Below, it keeps Y at `anchorRect.bottom` and sets the cut height to `spaceBelow`. Above, it sets Y to `anchorRect.top - spaceAbove`, which is the decor's top edge, and cuts the height to `spaceAbove`. A tie goes below, matching the existing bias. In my vertical example the room below is 520 and the room above is 400, so the menu sits at Y 480 with a height of 520 and scrolls through the remaining 80 pixels of items.

The cut height has to reach the `PopupWindow` constructor, so I add a `popupHeight` field next to `offsetX` and `offsetY`. It is reset to `WRAP_CONTENT` before every calculation, because an instance could be positioned more than once and an old cut height must not carry over. `computeOffsetY` writes to it only in the third branch, and its doc comment says so, since a helper that sets a field as well as returning a value is easy to misread.

The degenerate case is an anchor that covers the whole window height, so both rooms are zero. Passing 0 as the popup height would show nothing at all, which is worse than today. In that case the helper falls back to the present behaviour: it returns `anchorRect.bottom` and leaves the height at `WRAP_CONTENT`.

Scrolling needs a container. The layout files are not part of this change, so I wrap the inflated `menuView` in a `ScrollView` created in code, and only when `popupHeight` is not `WRAP_CONTENT`. That way unaffected menus keep exactly the same view tree as today. Because `menuView` was inflated with a null root it has no layout params, and the `ScrollView` gives it default ones, matching parent width and height. With a `WRAP_CONTENT` width the scroller is as wide as the menu, so the width still follows the content. The background drawable and animation style are set on the `PopupWindow`, not the content, so they apply the same way either way.

`menuView` stays the inflated view and not the scroller. `findItemView` looks up items with `menuView.findViewById(stringId)`, and the click listeners live on the item buttons, so lookups by string id and `onItemSelected` keep working unchanged when the menu is wrapped. The subclasses only call `displayAt`/`displayAtRect`, `display` and `dismiss`, and all of these keep their signatures. `display()` still calls `showAtLocation` with `offsetX` and `offsetY`. It now simply receives values that lie inside the window.

Several comments become false and need updating. The `displayAtRect` doc currently describes only the raw alignment, so its example moves to `computeOffsetX`, together with a clamped one. The inline comment claiming the menu "stays below" when it fits on neither side is removed together with the block it described. The comment at the `PopupWindow` construction now has to say that the height follows the content unless it was cut. The class comment gains a sentence saying that menus are kept within the window, because that is now a guarantee callers can rely on.

The measurement call itself is left as it is. The new logic consumes exactly the same `getMeasuredWidth()` and `getMeasuredHeight()` values the old lines used, so any difference in placement comes only from the new bounds checks.

A test should pin down several things. The LTR right-edge case should give 780, and the RTL left-edge case should give 0. A menu wider than the window should start at `decorView.getLeft()`. An anchor with room below should still give `anchorRect.bottom`, and the top 900 / height 400 case should still give 500. The too-tall case should go below with height 520, and its mirror with more room above should get Y at the decor top. Finally, an anchor filling the window should keep the full-height fallback. A test should also check that `findItemView` still finds an item in a scrolling menu.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,9 @@
 /**
  * Base for menus built from string resource ids. Each item's view id is set to its string id, so
  * clicks and findItemView depend on ids being unique within one menu.
+ *
+ * Menus are kept inside the window: they slide inward at the left and right edges, and a menu
+ * too tall for either side of its anchor is cut to the larger side and scrolls.
  */
 public abstract class AbstractMenuPopup
 {
@@ -27,6 +31,8 @@
     private View menuView;
     private PopupWindow popupWindow;
     private int offsetX, offsetY;
+    // WRAP_CONTENT, or the cut height when the menu fits on neither side of the anchor
+    private int popupHeight;
 
 
 
@@ -52,8 +58,8 @@
 
 
     /**
-     * X aligns with the anchor's left edge. In RTL it aligns the menu's right edge with the
-     * anchor's right edge, e.g. right 700, width 300 gives X 400.
+     * Places the menu next to anchorRect, inside the window; see computeOffsetX and
+     * computeOffsetY for the rules.
      */
     void displayAtRect(Activity activity, Rect anchorRect, ArrayList<Integer> stringIds) {
 
@@ -81,31 +87,29 @@
         menuView.measure(WRAP_CONTENT, WRAP_CONTENT);
 
 
-        // adjust X offset to fit left edge of anchor view
-        offsetX = anchorRect.left;
-
-        // if RTL mode, adjust X offset to fit right edge of anchor view
-        if (AppUtils.isRtl(activity))
-            offsetX = anchorRect.right - menuView.getMeasuredWidth();
-
-        // adjust Y offset to fit below bottom edge of anchor view
-        offsetY = anchorRect.bottom;
-
-        // adjust Y offset to fit above top edge of anchor view
-        // if no space below bottom edge of anchor view
-        if(offsetY + menuView.getMeasuredHeight() > decorView.getBottom()
-                && decorView.getTop() + menuView.getMeasuredHeight() <= anchorRect.top){
-
-            // Moves above the anchor only if the menu fits there; otherwise it stays below. E.g.
-            // top 900, height 400 gives Y 500.
-            offsetY = anchorRect.top - menuView.getMeasuredHeight();
-
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+
+        // align with the anchor, then keep inside the window horizontally
+        offsetX = computeOffsetX(AppUtils.isRtl(activity), anchorRect, menuWidth);
+
+        // full height unless computeOffsetY has to cut the menu
+        popupHeight = WRAP_CONTENT;
+        offsetY = computeOffsetY(anchorRect, menuHeight);
+
+
+        // wrap the items in a scroller when the menu had to be cut to fit the window;
+        // menuView stays the inflated view, so findItemView still works
+        View contentView = menuView;
+        if (popupHeight != WRAP_CONTENT) {
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(menuView);
+            contentView = scrollView;
         }
 
-
         // Focusable, so the popup takes key input such as back. The width follows the content,
-        // unlike the list popup.
-        popupWindow = new PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT, true);
+        // unlike the list popup; so does the height, unless it was cut above.
+        popupWindow = new PopupWindow(contentView, WRAP_CONTENT, popupHeight, true);
 
         popupWindow.setBackgroundDrawable(
                 activity.getResources().getDrawable(R.drawable.popup_menu_background));
@@ -116,6 +120,63 @@
 
 
 
+    /**
+     * X aligns with the anchor's left edge. In RTL it aligns the menu's right edge with the
+     * anchor's right edge, e.g. right 700, width 300 gives X 400. The result is then moved back
+     * inside the window, e.g. window right 1080, left 900, width 300 gives X 780. A menu wider
+     * than the window starts at the window's left edge.
+     */
+    private int computeOffsetX(boolean rtl, Rect anchorRect, int menuWidth) {
+
+        int x = rtl ? anchorRect.right - menuWidth : anchorRect.left;
+
+        // pull back from the right edge of the window first ...
+        if (x + menuWidth > decorView.getRight())
+            x = decorView.getRight() - menuWidth;
+
+        // ... so the left edge wins for a menu wider than the window
+        if (x < decorView.getLeft())
+            x = decorView.getLeft();
+
+        return x;
+
+    }
+
+
+
+    /**
+     * Below the anchor if the menu fits there, else above it if it fits there, e.g. top 900,
+     * height 400 gives Y 500. If it fits on neither side, it goes to the side with more room
+     * (below on a tie) and popupHeight is cut to that room so the items scroll; otherwise
+     * popupHeight is left untouched.
+     */
+    private int computeOffsetY(Rect anchorRect, int menuHeight) {
+
+        int spaceBelow = Math.max(0, decorView.getBottom() - anchorRect.bottom);
+        int spaceAbove = Math.max(0, anchorRect.top - decorView.getTop());
+
+        if (menuHeight <= spaceBelow)
+            return anchorRect.bottom;
+
+        if (menuHeight <= spaceAbove)
+            return anchorRect.top - menuHeight;
+
+        // no room on either side at all: keep the full menu below, as there is nothing to cut to
+        if (Math.max(spaceBelow, spaceAbove) == 0)
+            return anchorRect.bottom;
+
+        if (spaceBelow >= spaceAbove) {
+            popupHeight = spaceBelow;
+            return anchorRect.bottom;
+        }
+
+        popupHeight = spaceAbove;
+        return anchorRect.top - spaceAbove;
+
+    }
+
+
+
     void display() {
 
         popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, offsetX, offsetY);
